The rounded-rect progress overlay repeats the same logic in two places. drawCorner has four near-identical blocks that fetch a corner rect, report the missing field by name and throw when it was never set. drawFigure restates, inline, which of the eight outline pieces are horizontal and which are vertical. This repetition makes the tracing code harder to read, and a fix to one copy can easily miss the others. The aim is to state each rule once, with no change to what is drawn, how the progress length is spent, or which field name is reported when a corner rect is missing.

drawCorner picks one of four corner rects from the piece index. For 0 it uses rightTopRect, for 2 rightBottomRect, for 4 leftBottomRect and for 6 leftTopRect, and any other index returns 0. Each of the four branches reads the field into a local, checks it for null, assigns it to rectF when set, and otherwise calls LandingUtils.throwUninitialized with a name ending in "RectF", followed by throw null. The only things that differ between the four copies are the field and the name string. The comment explaining that pattern sits in just one of them, the leftTop branch.

drawFigure has a similar repetition. Before each piece it works out edgeLength with the condition i == 0 || i == 7 || i == 3 || i == 4, picking horizontalLength or verticalLength. drawEdge encodes the same mapping in its own branches when it chooses what to return. That leaves two independent statements of which pieces lie on the top and bottom edges. The loop compares the remaining length against one and subtracts the other. If the two ever disagreed, the "full piece" and "partial piece" decisions would quietly drift apart from what drawEdge reports.

For the rects, I plan a small static helper, requireRect, that takes the rect and the name. It returns the rect when it is non-null. Otherwise it calls LandingUtils.throwUninitialized with that name and then throw null, the same two steps each branch performs now. Each branch in drawCorner becomes a single assignment, rectF = requireRect(this.leftTopRect, "leftTopRectF") and so on, while the startAngle assignments stay exactly where they are. The comment about throwUninitialized and the NullPointerException moves into the helper, so it now describes all four corners rather than one.

For the lengths, a private pieceLength(int i) holds the horizontal-or-vertical condition and the comment about pieces 0, 3, 4 and 7. drawFigure then declares edgeLength inside the loop as pieceLength(i). The method-level float edgeLength declaration at the top of drawFigure goes away because nothing else uses it.

The code also suggests a larger alternative: turning the nested if chains in drawCorner and drawEdge into switch statements and letting drawEdge return pieceLength(i). That would read better, but it rewrites the geometry of every drawLine call and makes it much harder to check at a glance that nothing moved. I am keeping this change narrow. The coordinates, angles and nesting stay as they are, and only the duplicated rect lookup and the duplicated length rule are touched. drawEdge keeps its own per-branch assignments for now.

Behaviour has to be identical. For corners, the sweep is still computed from cornerArcLength before any rect is looked up. An odd index still returns 0 before requireRect is reached, so an unset rect never matters for odd pieces. With leftTopRect still null and i = 6, the current code calls throwUninitialized("leftTopRectF") and then throws a NullPointerException. The new code does the same from inside requireRect, with the same string. The other three names, "leftBottomRectF", "rightBottomRectF" and "rightTopRectF", are passed unchanged. With all rects set, rectF ends up as the same object as before, so drawArc gets the same arguments.

For lengths, take horizontalLength 30, verticalLength 20 and cornerArcLength 10 with 100 to spend. Today piece 0 uses 30 and leaves 70, and its corner leaves 60. Piece 1 uses 20 and leaves 40, piece 2 leaves 20, and its corner leaves 10. At piece 3 the condition gives 30, so remaining 10 is at most 30, drawEdge draws 10 and returns 30, and remaining becomes -20, which ends the loop. pieceLength(3) returns 30 and pieceLength(1) and pieceLength(2) return 20, so the walk produces the same sequence 70, 60, 40, 20, 10, -20 and the same drawing. The example comment in drawFigure stays true and stays where it is.

An index outside 0 to 7 would make pieceLength return verticalLength. However, drawFigure only calls it while i is below 8 and never with a negative i, so that case never arises there. Outside drawFigure, drawEdge still returns 0 for such indices through its own innermost if.

Callers are not affected. The public fields, drawCorner, drawEdge and drawFigure keep their signatures. The new helpers are private, and requireRect is static since it reads no instance state. The Kotlin setup code that assigns cornerRadius, the four rects, horizontalLength, verticalLength and the coordinate fields compiles and behaves as before. The field documentation saying drawCorner cannot draw a corner whose rect is still null also remains accurate.

A test should pin down three things. First, for each even index with its rect left null, drawCorner should report the matching name and throw. Second, for an odd index, drawCorner should return 0 and draw nothing even when all rects are null. Third, drawFigure should issue the same drawLine and drawArc calls as the walk above for the 30/20/10 dimensions at a progress giving 100. A mocked Canvas that records calls is enough for all three.

@@ -45,6 +45,18 @@
     public float verticalLength;
     public RectF rightBottomRect;
     public RectF rightTopRect;
+
+    /**
+     * Returns rect when it is set. If the rect was never set, throwUninitialized is called with
+     * its name, and throw null ends the method with a NullPointerException if that call returns.
+     */
+    private static RectF requireRect(RectF rect, String name) {
+        if (rect == null) {
+            LandingUtils.throwUninitialized(name);
+            throw null;
+        }
+        return rect;
+    }
 
     /**
      * Draws up to a quarter arc for the corner after piece i: 0 top-right, 2 bottom-right, 4
@@ -69,45 +81,18 @@
                     if (i != 6) {
                         return 0.0f;
                     }
-                    RectF leftTop = this.leftTopRect;
-                    if (leftTop != null) {
-                        rectF = leftTop;
-                    } else {
-                        // If the rect was never set, throwUninitialized is called with its name,
-                        // and throw null ends the method with a NullPointerException if that call
-                        // returns.
-                        LandingUtils.throwUninitialized("leftTopRectF");
-                        throw null;
-                    }
+                    rectF = requireRect(this.leftTopRect, "leftTopRectF");
                     startAngle = -180.0f;
                 } else {
-                    RectF leftBottom = this.leftBottomRect;
-                    if (leftBottom != null) {
-                        rectF = leftBottom;
-                    } else {
-                        LandingUtils.throwUninitialized("leftBottomRectF");
-                        throw null;
-                    }
+                    rectF = requireRect(this.leftBottomRect, "leftBottomRectF");
                     startAngle = 90.0f;
                 }
             } else {
-                RectF rightBottom = this.rightBottomRect;
-                if (rightBottom != null) {
-                    rectF = rightBottom;
-                } else {
-                    LandingUtils.throwUninitialized("rightBottomRectF");
-                    throw null;
-                }
+                rectF = requireRect(this.rightBottomRect, "rightBottomRectF");
                 startAngle = 0.0f;
             }
         } else {
-            RectF rightTop = this.rightTopRect;
-            if (rightTop != null) {
-                rectF = rightTop;
-            } else {
-                LandingUtils.throwUninitialized("rightTopRectF");
-                throw null;
-            }
+            rectF = requireRect(this.rightTopRect, "rightTopRectF");
             // Angles follow the canvas convention of 0 at three o'clock with clockwise positive;
             // the four corners start at -90, 0, 90 and -180, one step of 90 degrees each, all
             // sweeping clockwise.
@@ -176,7 +161,6 @@
 
     @Override // com.quanerex.android.remedies.components.ui.OverlayWithFigureView
     public final void drawFigure(Canvas canvas) {
-        float edgeLength;
         LandingUtils.checkParameterNotNull(canvas, "canvas");
         // Inverted mode fills the rounded rect with the overlay colour and skips the hole, outline
         // and progress.
@@ -199,12 +183,7 @@
                 if (remaining < 0.0f || i >= 8) {
                     return;
                 }
-                // Pieces 0, 3, 4 and 7 lie on the top and bottom edges; the rest are vertical.
-                if (i == 0 || i == 7 || i == 3 || i == 4) {
-                    edgeLength = this.horizontalLength;
-                } else {
-                    edgeLength = this.verticalLength;
-                }
+                float edgeLength = pieceLength(i);
                 // With horizontalLength 30, verticalLength 20, cornerArcLength 10 and 100 to
                 // spend: piece 0 leaves 70, its corner 60, piece 1 40, piece 2 20, its corner 10,
                 // then piece 3 draws 10 of 30 and remaining becomes -20.
@@ -227,6 +206,17 @@
         }
     }
 
+    /**
+     * Full length of piece i: pieces 0, 3, 4 and 7 lie on the top and bottom edges and use
+     * horizontalLength; the rest are vertical and use verticalLength.
+     */
+    private float pieceLength(int i) {
+        if (i == 0 || i == 7 || i == 3 || i == 4) {
+            return this.horizontalLength;
+        }
+        return this.verticalLength;
+    }
+
     public OverlayWithRectHoleView(Context context) {
         super(context);
         LandingUtils.checkParameterNotNull(context, "context");
